Let the horizontal carousel align its items vertically. Today every child is laid out with its top edge directly at the top padding, so an item shorter than the carousel always leaves its spare room underneath. Nothing can be set to centre such items or rest them on the bottom padding. Whoever creates the helper should be able to ask for top, centre or bottom alignment using the platform's usual gravity values. Items too tall for the space should stay at the top padding, and creating the helper as today must keep top alignment.

When a child is laid out here, the call that positions it receives paddingTop as its third argument, and as its fifth the same paddingTop plus the view's extent and its two vertical margins. The top is therefore always the padding, whatever the child's size. The helper's only constructor takes the CarouselLayoutManager and nothing else, so whoever creates it has no way to state a preference. A short item in a tall carousel sits at the top, with all the unused space below it.

The numbers in the existing comment show this well. With a top padding of 8, an extent of 120 and margins of 4 and 4, the child gets a top of 8 and a bottom of 136. Suppose the carousel is 600 high with a bottom padding of 24, which puts the end after padding at 576. The 440 units between 136 and 576 stay empty under the child, and the present code cannot distribute them any other way.

I want the choice expressed as a gravity, because Android already has constants for exactly this and people who write layouts know them. A new set of alignment codes would need its own explanation and gain nothing. Only the vertical bits matter on this axis, so I mask the value with Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.CENTER behaves like CENTER_VERTICAL, and any horizontal part is simply ignored. Top, no gravity and the fill value all fall through to an offset of zero; fill does not stretch anything, since the extent is taken from the view as it is.

The value belongs in a second constructor and a final field. A setter would allow the alignment to change after children are placed, and the helper would then have to trigger a new layout, which is not its business. The one-argument constructor stays and delegates with Gravity.TOP, so existing code that creates the helper still compiles and still gets top alignment. The creator is probably the layout manager itself, and exposing the option further up is a separate step to be checked there.

The free space is the end after padding, minus the top padding, minus the child's extent with margins. getEndAfterPadding already subtracts the bottom padding and treats it as zero when addObserverForBackInvokerlambda7 is null, so reusing it keeps one definition of where the content area ends. For the example child the free space is 576 - 8 - 128 = 440. Centred, the offset is 220 and the child runs from 228 to 356. At the bottom, the offset is 440 and it runs from 448 to 576, flush with the bottom padding. With top gravity it still runs from 8 to 136.

A child taller than the available space needs care. In a carousel only 100 high with the same paddings, the free space comes out as 76 - 8 - 128 = -60. Used directly, centring would shift the child up by 30 to a top of -22, and bottom alignment would shift it by 60, cutting off its beginning in either case. I clamp the free space at zero, so such a child stays at 8 and overflows downwards, just as it does now. With an odd amount of free space, centring rounds down: 441 gives 220, with the extra unit left below.

In the positioning code, I compute the extent including margins once, derive the top from padding plus offset, and let the bottom be top plus extent. The child's size is then the same for every alignment; only its position changes. Start and end pass through untouched, so horizontal placement is unaffected. The comment about the fifth argument has to follow, because it describes the sum as starting from paddingTop, which holds only for top alignment.

Tests should pin the five arguments for the example child under top, centre and bottom gravity, and show that the one-argument constructor matches the top result of 8 and 136. I would also cover the over-tall child under centre and bottom, an odd remainder, and Gravity.CENTER giving the same result as CENTER_VERTICAL. A case without paddings is worthwhile too, since then the whole height less the extent should count as free space.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +16,19 @@
 
 public final class VerticalHelper extends OrientationHelper {
     private CarouselLayoutManager layoutManager;
+    private final int crossGravity;
 
     public VerticalHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    // crossGravity is a Gravity value that places children between the top and bottom padding. Only
+    // its vertical part counts: CENTER_VERTICAL and BOTTOM are honoured, all else means TOP.
+    public VerticalHelper(CarouselLayoutManager carouselLayoutManager, int crossGravity) {
         // Orientation code 0; the byte only selects the package-private base constructor.
         super(0, (byte) 0);
         this.layoutManager = carouselLayoutManager;
+        this.crossGravity = crossGravity;
     }
 
     @Override
@@ -32,6 +41,20 @@
     public final int getEndAfterPadding() {
         // _init_lambda2 less the bottom padding, so 600 with padding 24 gives 576.
         return this.layoutManager._init_lambda2 - (this.layoutManager.addObserverForBackInvokerlambda7 != null ? this.layoutManager.addObserverForBackInvokerlambda7.getPaddingBottom() : 0);
+    }
+
+    private int getCrossOffset(int paddingTop, int extent) {
+        // The distance below the top padding at which a child starts; extent includes its vertical
+        // margins. A child too tall for the space has no free space and stays at the top padding.
+        int freeSpace = Math.max(0, this.getEndAfterPadding() - paddingTop - extent);
+        switch (this.crossGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,10 +89,13 @@
             paddingTop = 0;
         }
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Counting the view as first, start and end go second and fourth. The fifth argument is
-        // paddingTop plus the view's extent plus its vertical margins, so 8, 120, 4 and 4 give
-        // 136.
-        CarouselLayoutManager.IconCompatParcelizer(view, start, paddingTop, end, CarouselLayoutManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(view) + layoutParams.topMargin + layoutParams.bottomMargin + paddingTop);
+        int extent = CarouselLayoutManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int top = paddingTop + this.getCrossOffset(paddingTop, extent);
+        // Counting the view as first, start and end go second and fourth. The third argument is
+        // paddingTop plus the cross offset, and the fifth adds the view's extent and its vertical
+        // margins to that. At the top, 8, 120, 4 and 4 give 8 and 136; centred with an end after
+        // padding of 576 they give 228 and 356.
+        CarouselLayoutManager.IconCompatParcelizer(view, start, top, end, top + extent);
     }
 
     @Override
